The forced-close tracking of the AWT file dialog assumes that only one thread touches it. A single field records whether a close is in progress. The event dispatch thread saves and restores that field around every window event. Any other thread does the same in disposeClosing, setVisibleClosing and showClosing. When these overlap, one thread's restore wipes out the other thread's state. An orderly close can then make setVisibleShowing report a forced close, and a real forced close can be missed. Each thread's close context should be judged on its own, and the flags should be reliably seen across threads.

The dialog decides whether a close was forced by checking one private boolean, inProcessWindowClosingEvent. processWindowEvent stores the old value and sets the field to whether the event is a WINDOW_CLOSING. It runs super.processWindowEvent and puts the old value back in a finally block. The three *Closing methods use the same pattern: save, set to true, call setVisible(false), show(false) or dispose(), then restore. dispose() reads the field to decide whether to set isForciblyDisposed. setVisible, show(boolean) and show() read it to decide whether to clear the forced-close flags.

That pattern is correct as long as everything runs on one call stack. The field stores something that belongs to a call stack, namely whether this call is inside a close. But it is kept in one slot shared by every thread. Window.dispose may legally be called from any thread, and MJDialog-style code often closes dialogs from worker threads. Meanwhile the event dispatch thread keeps delivering window events to processWindowEvent, even while a modal show is blocked in its secondary loop.

Here is one interleaving with the current lines. The event dispatch thread enters processWindowEvent for a WINDOW_ACTIVATED event. It saves false and sets false. A worker thread calls disposeClosing. It saves false and sets true. The event dispatch thread finishes its event and restores false. The worker now runs dispose(), reads false, and sets isForciblyDisposed to true. When the modal setVisible(true) inside setVisibleShowing returns, it throws MJDialog.MJDialogForciblyClosed, although the caller used the sanctioned closing method.

The opposite interleaving is just as real. The event dispatch thread is inside processWindowEvent for a WINDOW_CLOSING event, so the field is true. A worker thread calls plain dispose() at that moment. It reads true and leaves isForciblyDisposed false. setVisibleShowing then returns normally after a close that was clearly forced. In one case an orderly close is reported as forced, and in the other a forced close is missed.

The fix follows from what the field means. The "inside a close" state has to be kept per thread. I replace the boolean with a ThreadLocal<Boolean> and add two small private helpers. One reads the current thread's value, treating a missing entry as false. The other sets the current thread's value and returns the previous one, so every caller keeps its save-and-restore shape unchanged. Every read of the field becomes a call to the reader. processWindowEvent saves through the reader, the three *Closing methods save through the setter, and all four restore through the setter in their finally blocks.

With that in place, the first interleaving works out. The event dispatch thread saves and restores only its own value. The worker's true stays set on the worker thread until its dispose() has read it, so isForciblyDisposed stays false and setVisibleShowing returns normally. In the second interleaving, the WINDOW_CLOSING true lives only on the event dispatch thread. The worker's plain dispose() reads false for its own thread and sets isForciblyDisposed to true, so setVisibleShowing throws.

I considered other remedies that the code seems to invite. Marking the methods synchronized would serialise the save and restore, but setVisible(true) on a FileDialog blocks modally. Holding a monitor for that long would block any other thread that wants to dispose the dialog. It would also risk a deadlock, since Window.dispose waits for the event dispatch thread. An AtomicBoolean makes each write atomic but keeps the single shared slot, so the overwrite stays. A counter of nested closes shares that flaw. Per-thread state is the only option that matches the meaning of the flag.

Nesting on one thread must keep working. During a modal show, the event dispatch thread re-enters processWindowEvent from inside setVisible(true). Each nested level still saves the value of that same thread and restores it in finally. So an outer closing context survives an inner event exactly as it does today. I update the comment in processWindowEvent to say this, and to say that a close on another thread is not affected.

The forced-close flags need attention too. isForciblyDisposed can be written by the thread that calls dispose() and read by the thread returning from setVisible(true) in setVisibleShowing. isDisposed can be queried from anywhere. Today they are plain fields with no guarantee that the write is ever seen. I make isForciblyDisposed, isForciblyNotShowing and isDisposed volatile. That makes the result of a dispose() on one thread visible to the check in setVisibleShowing on another. Their initial values and every place that writes them stay as they are.

The ThreadLocal is per instance, and the event dispatch thread lives for the whole session. So when a thread's value goes back to false, the setter calls remove() instead of storing Boolean.FALSE. That keeps long-lived threads from holding an entry for every dialog ever used. The reader's treatment of a missing entry as false makes remove() and false the same thing. Setting true still stores Boolean.TRUE.

The comment above the field describes it as a plain flag. I rewrite the field comment to say that the state is kept per thread and why. In dispose() I keep the existing comment and add one saying that only a close in progress on the calling thread makes the dispose an ordinary one. What callers see stays the same: both constructors, LOAD and SAVE, the overridden accessors, and the MJFileSaveOpenUtil methods. So MJFileSaveOpenUtils.create and the test that casts the result and checks getMode() are unaffected. The exception that setVisibleShowing throws and the condition under which it throws stay as they are. It simply becomes correct when more than one thread is involved.

A test should pin down both interleavings without a native dialog. One way is to drive processWindowEvent on the event dispatch thread with a WINDOW_CLOSING event whose listener blocks on a latch. While it is blocked, a second thread calls dispose(); that thread should still register a forced dispose. The other way round, a listener for an ordinary window event blocks while a second thread calls disposeClosing(). Afterwards the forced flag must still be clear, and isDisposed() must report true from either thread.

@@ -23,17 +23,45 @@
 	public static final int SAVE = FileDialog.SAVE;
 
 	/**
-	 * True while a WINDOW_CLOSING event is processed or one of the *Closing methods runs. Show
-	 * calls made during that time leave the forced-close flags as they are.
-	 */
-	private boolean inProcessWindowClosingEvent = false;
+	 * Per thread: true while that thread processes a WINDOW_CLOSING event or runs one of the
+	 * *Closing methods. Show calls made during that time leave the forced-close flags as they are.
+	 * Kept per thread, because dispose() and the *Closing methods may be called from any thread
+	 * while the event dispatch thread processes window events; a single shared field would let
+	 * the save and restore of one thread overwrite the state of the other.
+	 */
+	private final ThreadLocal<Boolean> inProcessWindowClosingEvent = new ThreadLocal<Boolean>();
 	/**
 	 * Both flags are cleared when the dialog is visible after a show call made outside a close.
-	 * setVisibleShowing treats either flag as a forced close.
-	 */
-	private boolean isForciblyDisposed = false;
-	private boolean isForciblyNotShowing = false;
-	private boolean isDisposed = false;
+	 * setVisibleShowing treats either flag as a forced close. Volatile, because they may be
+	 * written by another thread than the one that checks them in setVisibleShowing.
+	 */
+	private volatile boolean isForciblyDisposed = false;
+	private volatile boolean isForciblyNotShowing = false;
+	private volatile boolean isDisposed = false;
+
+	/**
+	 * @return whether the current thread is inside a close, see inProcessWindowClosingEvent.
+	 */
+	private boolean isInProcessWindowClosingEvent() {
+		return Boolean.TRUE.equals(inProcessWindowClosingEvent.get());
+	}
+
+	/**
+	 * Sets whether the current thread is inside a close.
+	 *
+	 * @return the previous value for the current thread, to be passed back in a finally block.
+	 */
+	private boolean setInProcessWindowClosingEvent(final boolean value) {
+		final boolean oldValue = isInProcessWindowClosingEvent();
+		if (value) {
+			inProcessWindowClosingEvent.set(Boolean.TRUE);
+		} else {
+			// Nothing to remember for this thread; avoid keeping an entry alive in long-lived
+			// threads such as the event dispatch thread.
+			inProcessWindowClosingEvent.remove();
+		}
+		return oldValue;
+	}
 
 	MJFileDialog(@Nonnull final MINonNullFrameReference parent, final String title, final int mode) {
 		super(parent.get(), title, mode);
@@ -73,16 +101,16 @@
 	@Override
 	@Deprecated
 	public final void setVisible(final boolean mustBeVisible) {
-		if (mustBeVisible && !inProcessWindowClosingEvent) {
+		if (mustBeVisible && !isInProcessWindowClosingEvent()) {
 			isForciblyDisposed = false;
 			isForciblyNotShowing = false;
 		}
 		try {
 			// The reset runs in finally, so it also runs when super throws. It applies only if the
-			// dialog is still visible and no close is in progress.
+			// dialog is still visible and no close is in progress on the current thread.
 			super.setVisible(mustBeVisible);
 		} finally {
-			if (!inProcessWindowClosingEvent && isVisible()) {
+			if (!isInProcessWindowClosingEvent() && isVisible()) {
 				isForciblyDisposed = false;
 				isForciblyNotShowing = false;
 			}
@@ -95,7 +123,7 @@
 		try {
 			super.show(mustBeVisible);
 		} finally {
-			if (!inProcessWindowClosingEvent && isVisible()) {
+			if (!isInProcessWindowClosingEvent() && isVisible()) {
 				isForciblyDisposed = false;
 				isForciblyNotShowing = false;
 			}
@@ -108,7 +136,7 @@
 		try {
 			super.show();
 		} finally {
-			if (!inProcessWindowClosingEvent && isVisible()) {
+			if (!isInProcessWindowClosingEvent() && isVisible()) {
 				isForciblyDisposed = false;
 				isForciblyNotShowing = false;
 			}
@@ -120,7 +148,8 @@
 	public void dispose() {
 		// Set before super.dispose(), so isDisposed() reports true even if super throws.
 		isDisposed = true;
-		if (!inProcessWindowClosingEvent) {
+		// Only a close in progress on the calling thread makes this dispose an ordinary one.
+		if (!isInProcessWindowClosingEvent()) {
 			isForciblyDisposed = true;
 		}
 		super.dispose();
@@ -132,14 +161,15 @@
 		/**
 		 * Only an actual window closing event counts as a close event.
 		 */
-		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
-		try {
-			// The previous value is restored in finally. A close nested inside another event
-			// therefore leaves the outer state intact.
-			inProcessWindowClosingEvent = e.getID() == WindowEvent.WINDOW_CLOSING;
+		final boolean oldInProcessWindowClosingEvent = isInProcessWindowClosingEvent();
+		try {
+			// The previous value of the current thread is restored in finally. A close nested
+			// inside another event therefore leaves the outer state intact, and a close running
+			// on another thread is not affected at all.
+			setInProcessWindowClosingEvent(e.getID() == WindowEvent.WINDOW_CLOSING);
 			super.processWindowEvent(e);
 		} finally {
-			inProcessWindowClosingEvent = oldInProcessWindowClosingEvent;
+			setInProcessWindowClosingEvent(oldInProcessWindowClosingEvent);
 		}
 	}
 
@@ -155,37 +185,34 @@
 
 	@Override
 	public final void setVisibleClosing() {
-		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
-		try {
-			//Avoid that the recursive call may be confused with an ordinary close event:
-			inProcessWindowClosingEvent = true;
+		//Avoid that the recursive call may be confused with an ordinary close event:
+		final boolean oldInProcessWindowClosingEvent = setInProcessWindowClosingEvent(true);
+		try {
 			setVisible(false);
 		} finally {
-			inProcessWindowClosingEvent = oldInProcessWindowClosingEvent;
+			setInProcessWindowClosingEvent(oldInProcessWindowClosingEvent);
 		}
 	}
 
 	@Override
 	public final void showClosing() {
-		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
-		try {
-			//Avoid that the recursive call may be confused with an ordinary close event:
-			inProcessWindowClosingEvent = true;
+		//Avoid that the recursive call may be confused with an ordinary close event:
+		final boolean oldInProcessWindowClosingEvent = setInProcessWindowClosingEvent(true);
+		try {
 			show(false);
 		} finally {
-			inProcessWindowClosingEvent = oldInProcessWindowClosingEvent;
+			setInProcessWindowClosingEvent(oldInProcessWindowClosingEvent);
 		}
 	}
 
 	@Override
 	public final void disposeClosing() {
-		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
-		try {
-			//Avoid that the recursive call may be confused with an ordinary close event:
-			inProcessWindowClosingEvent = true;
+		//Avoid that the recursive call may be confused with an ordinary close event:
+		final boolean oldInProcessWindowClosingEvent = setInProcessWindowClosingEvent(true);
+		try {
 			dispose();
 		} finally {
-			inProcessWindowClosingEvent = oldInProcessWindowClosingEvent;
+			setInProcessWindowClosingEvent(oldInProcessWindowClosingEvent);
 		}
 	}
 
